When the CSJ ad SDK cannot be initialised because the Application is null, the package name is empty or the app id is empty, initCSJ returns silently and never invokes the callback. Callers that wait for that callback are left hanging. They should get a failure instead.

initCSJ has three early exits: a null Application, an empty package name (which logs) and an empty csjAppId. The empty app id case simply skips the body. In all three, mCallback is never touched. The only path that reaches the callback is the one where TTAdManagerHolder.start(mCallback) runs, and there the SDK reports success or failure itself. The comment above the app id check even admits that the caller never hears back. SDKInitManager hands initCSJ a callback, so it probably relies on it to continue its start-up flow. A blank app id coming from remote config would then leave that flow waiting forever.

The fix is to report failure through the same callback the SDK would use, by calling fail with an error code and a message on each early exit. I put that call in one small private helper so the null check on the callback lives in one place. Callers may pass null today, and that must not start throwing. I also turn the app id check into an early return, so the happy path reads as init then start, just as before. I leave initYLH alone because it takes no callback, and its outcome is only logged by design.

The existing log line for the empty package name stays exactly as it is. The null-Application and empty-app-id cases still do not log, because the comments promise that and only the callback behaviour is meant to change. The comments over those branches have to be updated, since they now describe notification rather than silence. I use -1 as the code so it cannot be confused with a real SDK error code. A test should pin down that each of the three exits calls fail exactly once and never success, that a null callback is tolerated, and that a valid id still reaches start.

Two examples. For initCSJ(app, "com.x", "", cb), the current code returns and cb gets nothing. With the change, cb.fail(-1, "AppId为空，初始化失败") is called. For initCSJ(app, "null", "123", cb), the current code only logs "包名为空，初始化失败". It will now also call cb.fail(-1, "包名为空，初始化失败").

@@ -40,22 +40,26 @@
      */
     public static void initCSJ(Application context, String packageName, String csjAppId, TTAdSdk.Callback mCallback) {
         // A null Application returns without logging, unlike the empty package name case below,
-        // which logs an error.
+        // which logs an error. mCallback is still told that initialisation failed.
         if (context == null) {
+            notifyCsjInitFailed(mCallback, "context为空，初始化失败");
             return;
         }
         // packageName is only checked and never passed to either SDK; isEmpty counts null, a
         // zero-length value and the literal text "null" as empty.
         if (isEmpty(packageName)) {
             Log.e(TAG, "包名为空，初始化失败");
+            notifyCsjInitFailed(mCallback, "包名为空，初始化失败");
             return;
         }
-        // An empty app id skips initialisation with no log and without invoking mCallback, so in
-        // that case the caller never hears back.
-        if (!isEmpty(csjAppId)) {
-            TTAdManagerHolder.init(context, csjAppId);
-            TTAdManagerHolder.start(mCallback);
+        // An empty app id skips initialisation with no log, but mCallback hears of the failure so
+        // the caller is not left waiting.
+        if (isEmpty(csjAppId)) {
+            notifyCsjInitFailed(mCallback, "AppId为空，初始化失败");
+            return;
         }
+        TTAdManagerHolder.init(context, csjAppId);
+        TTAdManagerHolder.start(mCallback);
     }
 
     /**
@@ -164,6 +168,15 @@
     }
 
     /**
+     * Reports a CSJ initialisation that never started to the caller's callback, if one was given.
+     */
+    private static void notifyCsjInitFailed(TTAdSdk.Callback callback, String msg) {
+        if (callback != null) {
+            callback.fail(-1, msg);
+        }
+    }
+
+    /**
      * No trimming is done: a single space is not empty, while "null" is.
      */
     private static boolean isEmpty(CharSequence cs){
